The exception-type picker always shows every type for the order's state: the pickup list or the delivery list, fixed in the dialog. A screen that knows some of those types cannot apply to the current order still has to offer them, so the courier can report something meaningless. For example, it can report a lost password lock on an order that has none. Callers need a way to open the picker with chosen type codes left out. Existing callers that pass only context, state and listener must keep getting exactly the lists they get today.

Today the dialog builds its list inside initView from expressState alone. For states 2 and 4 it adds five beans in a fixed order with codes 2, 3, 4, 5 and 7. For every other state it adds six beans with codes 1, 2, 3, 4, 6 and 7. That list goes straight into the CrashUploadTypeAdapter. The click handler in initData reads data.get(position) and passes the name and type to the listener. The only input a caller has is expressState, which picks one of two lists and nothing more. No caller can narrow the choice to what makes sense for a given order.

The wanted outcome is an optional set of type codes the caller can hide. The three-argument constructor is in use today: the activity creates the dialog with the context, the state and a listener. That constructor has to keep its signature and its behaviour. So I keep it and add a second constructor that takes the excluded codes as a List<Integer> before the listener. The old one delegates with null. Null, or an empty list, means nothing is hidden, so every existing call still produces the same five or six rows.

I could build the full list as today and then remove the excluded entries with a pass over data afterwards. A small private helper, addType(name, type), is simpler to read: it appends a CrashUploadTypeBean unless the code is excluded. Each existing data.add line becomes an addType call with the same name and code in the same place. The order of the rows stays as written, and the filtering sits in one spot instead of after the fact. The helper relies on data already existing, and it does, because initView assigns data = new ArrayList<>() before either branch runs.

The most important property to keep is the one the comment on data spells out. Click positions index into data, so data must match what the adapter shows. Because the filtered list is the very object handed to the adapter and read by the click handler, this still holds. A hidden type shifts the rows after it up by one, and the handler still reports the bean that is actually on screen. I avoid keeping a second, unfiltered list anywhere, since that is the easy way to break this.

Two worked examples. In state 2 with nothing hidden, the list has five rows and a tap on row 4 reports ("密码锁丢失", 7), exactly as now. In state 2 with code 7 hidden, the list has four rows: 物品异常 2, 用户地址有误 3, 密封异常 4, 配送异常 5. A tap on row 3 reports ("配送异常", 5), and there is no row 4 at all. In state 1 with code 1 hidden, row 0 becomes ("物品异常", 2) instead of ("无法履行取件责任", 1), and row 3 is ("无法取到订单商品", 6).

For storage, I copy the caller's list into a fresh ArrayList in the constructor. The dialog builds its rows later, in initView. If I kept the caller's reference, a change to that list between construction and showing would silently change what is offered. Copying also lets me normalise null to an empty list once, so the helper can call excludedTypes.contains(type) without a null check on every row. The int argument autoboxes to Integer, and List.contains compares with equals, so the match is by value. ArrayList is already imported, so no import changes are needed.

Codes the caller hides that do not belong to the current list are simply ignored. Hiding 5 in a pickup state, or 1 or 6 in a delivery state, matches nothing and changes nothing. I think that is the right behaviour. The caller should not need to know which list a state maps to in order to hide a type that never applies to the order. Duplicate codes in the excluded list are harmless for the same reason.

One edge case needs a decision: a caller hides every code of the list for the state. The dialog then shows an empty RecyclerView with only the cancel button. Cancel still dismisses without calling the listener, because that wiring does not change. I do not add special handling such as refusing to show or auto-dismissing. Either would be a second behaviour the task does not ask for. An empty picker is an obvious sign of a caller mistake rather than a silent wrong answer.

Several comments describe the lists in absolute terms and have to be mended. The file header says initView builds the list from expressState and attaches it. It should now say that hidden codes are left out first. The class javadoc gets a sentence that callers may pass type codes to hide. The branch comments say "five types" and "six types" and that row 4 of the pickup list is code 6. That is only true when nothing is hidden, so they become "up to" and gain a note that hiding shifts later rows. The click-handler example about row 4 in state 2 also gets the "with nothing hidden" qualifier, plus what happens when 7 is hidden.

Nothing else moves. The layout, the gravity and window sizing, the adapter construction, the cancel listener, the dismiss after a row tap and the listener-null guard all stay as they are. The listener interface is untouched, and so is the type code sent upward. Whatever the activity uploads still carries the same codes as before. The generated view binding only touches the two bound views, so it is unaffected.

A test should pin down four things. The three-argument constructor yields the unchanged lists for states 1, 2, 3, 4 and an unknown state. Hiding a code removes exactly that row and keeps the relative order of the others. A tap after a hidden row reports the shifted bean, as in the code-7 and code-1 examples above. Mutating the caller's list after construction does not change the rows. The existing test that only checks the dialog type keeps passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet picker of exception types for an order. initView builds a fixed list of name and
- * code pairs from expressState and attaches it to the RecyclerView through the adapter, and
- * initData then wires the cancel and row clicks. A row click looks up the same list by position,
- * reports the pair to the listener and dismisses. typeAdapter and data are created in initView, so
- * it must run before initData.
+ * code pairs from expressState, leaves out any codes the caller asked to hide, and attaches the
+ * rest to the RecyclerView through the adapter, and initData then wires the cancel and row clicks.
+ * A row click looks up the same list by position, reports the pair to the listener and dismisses.
+ * typeAdapter and data are created in initView, so it must run before initData.
  */
 package com.torlemex.dispatching.dialog;
 
@@ -29,6 +29,7 @@
 
 /**
  * 选择异常类型。取件状态（1、3）与送件状态（2、4）列出的类型不同，点击一行回调名称和类型编号。
+ * 调用方可传入要隐藏的类型编号，这些类型不会出现在列表中。
  */
 public class CrashUploadTypeDialog extends BaseDialog {
     @BindView(R.id.rv_type)
@@ -44,11 +45,27 @@
      */
     private List<CrashUploadTypeBean> data;
     private CrashUploadTypeAdapter typeAdapter;
+    /**
+     * Type codes the caller wants hidden for this order. Never null; codes that the list for
+     * expressState does not contain are ignored.
+     */
+    private List<Integer> excludedTypes;
 
     public CrashUploadTypeDialog(@NonNull Context context, int expressState, OnCrashTypeOnClickListener listener) {
+        this(context, expressState, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given type codes are left out of the list.
+     * The codes are copied, so later changes to the caller's list have no effect. Null or empty
+     * hides nothing.
+     */
+    public CrashUploadTypeDialog(@NonNull Context context, int expressState, List<Integer> excludedTypes,
+                                 OnCrashTypeOnClickListener listener) {
         super(context);
         this.expressState = expressState;
         this.listener = listener;
+        this.excludedTypes = excludedTypes == null ? new ArrayList<>() : new ArrayList<>(excludedTypes);
     }
 
     @Override
@@ -68,22 +85,23 @@
         data = new ArrayList<>();
         // States 2 and 4 are the delivery steps (as in OrderInfoActivity); the rest are pickup.
         if (expressState == 2 || expressState == 4) {
-            // Delivery list with five types, codes 2, 3, 4, 5 and 7: code 5 is present, codes 1
-            // and 6 are not.
-            data.add(new CrashUploadTypeBean("物品异常", 2));
-            data.add(new CrashUploadTypeBean("用户地址有误", 3));
-            data.add(new CrashUploadTypeBean("密封异常", 4));
-            data.add(new CrashUploadTypeBean("配送异常", 5));
-            data.add(new CrashUploadTypeBean("密码锁丢失", 7));
+            // Delivery list with up to five types, codes 2, 3, 4, 5 and 7: code 5 is present,
+            // codes 1 and 6 are not.
+            addType("物品异常", 2);
+            addType("用户地址有误", 3);
+            addType("密封异常", 4);
+            addType("配送异常", 5);
+            addType("密码锁丢失", 7);
         } else {
-            // Pickup list for every other state, including 0 and unknown values, with six types,
-            // codes 1, 2, 3, 4, 6 and 7. Codes are not positions: row 4 here is code 6.
-            data.add(new CrashUploadTypeBean("无法履行取件责任", 1));
-            data.add(new CrashUploadTypeBean("物品异常", 2));
-            data.add(new CrashUploadTypeBean("用户地址有误", 3));
-            data.add(new CrashUploadTypeBean("密封异常", 4));
-            data.add(new CrashUploadTypeBean("无法取到订单商品", 6));
-            data.add(new CrashUploadTypeBean("密码锁丢失", 7));
+            // Pickup list for every other state, including 0 and unknown values, with up to six
+            // types, codes 1, 2, 3, 4, 6 and 7. Codes are not positions: with nothing hidden, row 4
+            // here is code 6, and hiding a type shifts the rows after it.
+            addType("无法履行取件责任", 1);
+            addType("物品异常", 2);
+            addType("用户地址有误", 3);
+            addType("密封异常", 4);
+            addType("无法取到订单商品", 6);
+            addType("密码锁丢失", 7);
         }
 
         typeAdapter = new CrashUploadTypeAdapter(data);
@@ -96,13 +114,25 @@
         // Cancel closes the dialog without calling the listener.
         tvCancel.setOnClickListener(v -> dismiss());
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // With no listener the tap still dismisses. For example, in state 2 a tap on row 4
-            // reports ("密码锁丢失", 7).
+            // With no listener the tap still dismisses. For example, in state 2 with nothing
+            // hidden a tap on row 4 reports ("密码锁丢失", 7); with code 7 hidden there are only
+            // four rows and row 3 reports ("配送异常", 5).
             if (listener != null) {
                 listener.crashType(data.get(position).getName(), data.get(position).getType());
             }
             dismiss();
         });
+    }
+
+    /**
+     * Appends one row to data unless its code is among excludedTypes. Rows keep the order in which
+     * they are offered, so data still matches what the adapter shows.
+     */
+    private void addType(String name, int type) {
+        if (excludedTypes.contains(type)) {
+            return;
+        }
+        data.add(new CrashUploadTypeBean(name, type));
     }
 
     @Override
